The delivery dialog has a row for choosing how an order is delivered, but the row offers nothing to choose. It receives a list of delivery types, the selected position and a callback for changes, yet none of the types appear on screen and nothing can be tapped. Staff therefore cannot see which type is active or switch to another one.

Each delivery type should appear in the row by name, the current one should be clearly marked, and tapping a type should report its position to the caller. Screen readers should also be able to tell which type is selected.

The problem sits in the LazyRow inside DeliveryTypeBox. It calls itemsIndexed(typeLs) with a lambda that takes index and item, and the body of that lambda is empty. The lazy list registers one item per entry of typeLs, but no item emits a composable. The names are never drawn and there is nothing to tap, so the user has no way to reach onTypeChange from this row.

A concrete input makes this plain. With typeLs holding 平台配送 and 商家自配送 and type equal to 1, the present lines produce two items with no content. Neither label appears, and type makes no visible difference, because passing 0 would give the same empty items. With the new lines the same input draws two tiles. The tile at index 0 gets isSelect false and the tile at index 1 gets isSelect true. Tapping the first tile calls onTypeChange(0).

The fix belongs in the item body, because the index, the label and the selected position are all available there. The signature of DeliveryTypeBox already says everything a picker needs, so callers do not have to change. I compare index == type for the highlight and hand index straight to onTypeChange, so the value that comes in and the value that goes out refer to the same list. The caller keeps the selection, and the row stays stateless.

I put the tile in its own private composable, DeliveryTypeOption, instead of writing the whole Box inside the itemsIndexed lambda. The lambda then reads as a mapping from an entry to a tile, and the styling has one place. It is private because nothing outside this picker needs it, and widening the file's public surface for a helper would gain nothing.

For the look, I use a 44dp high tile with 4dp rounded corners, a thin border and a centered label. A selected tile has the light blue fill color_E7EDFF with a color_3478F3 border and label. An unselected tile has the color_F2F4FA fill, a color_CCCCCC border and a color_333333 label. The border, the fill and the label all change together, so the selection does not hang on one faint difference. All of these come from AppColors, so the dialog gains no new colors.

A plain clickable would be enough for taps, but it would leave the selected state purely visual. I prefer selectable with selected = isSelect and Role.RadioButton, because choosing one entry from a short list is what a radio button expresses, and accessibility services can then announce which entry is chosen. This needs two imports, selectable from the Compose foundation library and Role from Compose UI semantics. Material's own RadioButton would also carry the semantics, but it draws a small circle beside the text, whereas a whole tile gives a larger touch target.

The order of the modifiers matters. The clip comes before the background and before selectable, so both the fill and the touch feedback stay inside the rounded corners. The horizontal padding comes after selectable, which makes the padded area part of the touch target and not only the text. The tile has a fixed height but no fixed width, so a longer name simply gets a wider tile, and the LazyRow can scroll if the tiles outgrow the available width.

There are a few edge cases. An empty typeLs still yields no items, so a caller that passes no types sees no tiles. A type outside the list, such as 2 with two entries, matches no index, so both tiles are drawn unselected and nothing throws. Tapping the tile that is already selected reports the same position again. I leave that as it is, because a caller that stores the position just writes the value it already holds, and a filter here would hide taps from a caller that wants them.

One consequence deserves attention. Once the tiles can be tapped, a caller will receive positions that this row could not produce before. The code that stores the position probably handles the second type already, since the callback exists for that purpose, but what happens when an order is sent with that type selected still has to be checked by hand. I do not change any of that here, because the picker's job ends at reporting the position.

A Compose UI test should pin down three things. Both labels exist when two types are passed, only the node at the position given by type is marked as selected, and a click on the other node calls onTypeChange once with that node's index. I also add a preview of DeliveryTypeBox with type = 1. Selecting the second entry shows that the highlight follows type and is not simply fixed on the first tile, and it puts both tile styles side by side for a visual check.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -380,8 +382,51 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             itemsIndexed(typeLs) { index, item ->
-            }
-        }
+                DeliveryTypeOption(
+                    title = item,
+                    isSelect = index == type
+                ) {
+                    onTypeChange(index)
+                }
+            }
+        }
+    }
+}
+
+// One entry of the delivery type picker: a rounded tile with the type's name, blue while it is
+// selected and grey otherwise.
+@Composable
+private fun DeliveryTypeOption(title: String, isSelect: Boolean, itemClick: () -> Unit) {
+    // clip comes first, so the fill and the touch feedback stay inside the rounded corners; the
+    // padding comes after selectable, so the whole tile reacts to taps. selectable also tells
+    // accessibility services which entry is chosen.
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                if (isSelect) AppColors.color_E7EDFF
+                else AppColors.color_F2F4FA
+            )
+            .border(
+                width = 0.75.dp,
+                color = if (isSelect) AppColors.color_3478F3 else AppColors.color_CCCCCC,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .selectable(
+                selected = isSelect,
+                role = Role.RadioButton,
+                onClick = itemClick
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = if (isSelect) AppColors.color_3478F3 else AppColors.color_333333,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
@@ -747,6 +792,19 @@
 }
 
 /**
+ * Previews the delivery type picker with its second entry selected.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DeliveryTypeBoxPre() {
+    DeliveryTypeBox(
+        title = "配送方式",
+        type = 1,
+        typeLs = listOf("平台配送", "商家自配送")
+    ) {}
+}
+
+/**
  * Passes an empty list, so DeliveryPowerItemBox returns at once and this preview renders nothing.
  */
 @Preview(showBackground = true)
